Building an SM2 private key gives callers almost nothing to work with when something is wrong. From TKey objects, both type failures say only "密钥类型错误" and both length failures only "生成SM2密钥出错". Nothing says whether the private or the public key was at fault, or what type or length was actually found. A null key or missing key bytes ends in a bare NullPointerException. The BigInteger constructor accepts null, negative or oversized values silently, so they only fail later, far from their source. Each failure should be reported as it is built, with the existing error codes, naming the offending part and the value found.

The class has two ways in. The BigInteger constructor declares that it throws SJY42Exception but never does. It stores s and wraps x and y in an ECPoint, and its own comment admits that no range check is made. The TKey constructor does check things. It compares the type string against "ECC_Private" and "ECC_Public" and checks for 32 and 64 bytes. But the four throws share two texts between them, so when the HSM layer reports error 4251 or 4250 nobody can tell from the message which of the two keys was wrong or what it held instead.

The BigInteger path is the weaker one. Every output method, getEncoded, getKeyBytes and getPublicBytes, runs the stored values through form.BigInteger32Byte and assumes 32 bytes come back, because the fixed DER headers and the 64-byte public buffer are sized for exactly that. A scalar of 2^256, which needs 257 bits, or a negative value is accepted by the constructor today. What BigInteger32Byte then does with it still has to be checked: it probably either throws an unchecked exception or truncates. Either way the fault shows up at encoding time. For getEncoded it cannot even surface as an SJY42Exception, because that method overrides Key.getEncoded and cannot declare a checked exception. A null s, x or y fails even earlier: the ECPoint constructor rejects null with a NullPointerException, and a null s is kept and fails later in getEncoded.

The natural place to catch all of this is the constructor, which already declares the right exception type. I want a small private static check that I run on s, x and y in turn, each with a readable name. It rejects null, rejects signum below zero, and rejects a bitLength above 256. All three use code 4250, the code the file already uses for "could not build the key", with a message that says which component failed and why. For the oversize case the message gives the actual bit length, so a caller who passed 2^256 sees 257 rather than guessing.

I considered placing that check inside getEncoded and the other getters instead. That would be wrong for two reasons. The getters cannot throw SJY42Exception. And checking at the point of use repeats the same test three times while still reporting the problem long after its cause. Checking once at construction means that every object that exists can be encoded, and that is the guarantee the fixed headers rely on.

I am not adding a check that s is below the SM2 order, or that (x, y) lies on the curve. The class holds no curve parameters, since getParams returns null. A curve check would be a different kind of change. I keep the comment honest by saying that no curve check is made, while range and presence now are. The header comment at the top of the class also says only the TKey path is checked, so it needs a sentence about the BigInteger path too.

For the TKey path I want the four checks to keep their order and their codes, and to gain detail. The type check becomes a helper that takes the key, the expected type string and a role word, either 私钥 or 公钥. A null TKey ends in code 4250 with a message saying that key is missing, instead of a NullPointerException from getKeyType. A null type string is treated as a mismatch rather than dereferenced, because the comparison now starts from a null test. A wrong type keeps code 4251, and the message names the role, the expected type and the actual one.

The length check becomes a second helper that reads getKey, rejects null, compares the length against the expected count, and returns the bytes. Code 4250 stays, and the message gives the role, the expected length and the actual length. The caller gets the array back and carries on exactly as before: Byte32BigInteger on the private scalar, then the two 32-byte halves of the public key.

Order matters here because the existing comment promises it. The private key is checked and converted before the public key is looked at. I keep that sequence: type and length of the private key, then s is set, then type and length of the public key. So a call with two bad keys still fails on the private key first, as today, and the comment about a bad public key failing only after s is read stays true.

Codes are the part callers most likely branch on, so none of them change for inputs that already failed with an SJY42Exception. Wrong types still give 4251 and wrong lengths still give 4250. Only the message text grows. The cases that change category are those that used to end in NullPointerException or in a late failure from BigInteger32Byte. Those now become SJY42Exception at construction, and callers already have to handle that exception from both constructors.

Take a first example: a caller swaps the arguments and passes the ECC_Public key as the private one. Today the first check throws 4251 with "密钥类型错误". With the new helper it throws 4251 with "密钥类型错误：私钥应为ECC_Private，实际为ECC_Public", which points straight at the swap. Take a second example: a private TKey of the right type holding 31 bytes. Today the result is 4250 "生成SM2密钥出错". Now it is 4250 with "私钥长度应为32字节，实际31字节".

On the BigInteger side, take s equal to negative one. It passes today and is stored. With the new check, signum is -1 and the constructor throws 4250 saying 私钥S is negative. Its bitLength is 0, so the sign test has to come before the width test, or a negative value would slip through it. Take x equal to 2^256. Its bitLength is 257, over 256, so the constructor reports 公钥X at 257 bits. At exactly 2^256 − 1 the bitLength is 256, which is allowed. That is the boundary a test should pin: 256 bits passes and 257 fails.

The existing use builds a key from d, x and y and parses getEncoded back as an ASN.1 sequence. Those values come from a real SM2 key pair, so they are probably non-negative and at most 256 bits wide. They pass the new checks unchanged, and the encoding they produce does not change, because getEncoded is untouched.

A test should cover each new branch: null s, null x, negative y, a 257-bit s and a 256-bit s that is accepted. On the TKey side it should cover a null private TKey, a swapped type, a 31-byte private key and a 63-byte public key. For each it should assert the code and that the message names the right role. One more case should fix the order: a wrong private type combined with a wrong public type must report the private key.

Nothing outside the constructors and the new private helpers changes. The helpers are private static, so no caller depends on their names. The public signatures, the constants, getEncoded's byte layout and the getters all stay the same. The new messages stay in the same language as the existing ones, and they build on the existing two texts as prefixes, so any log search that matches the old wording still finds them.

@@ -1,7 +1,8 @@
 /*
  * Holds an SM2 private scalar s together with its public point and encodes them as DER. Keys come
- * either from BigIntegers or from two TKey objects whose type strings and byte lengths are
- * checked. getEncoded writes a header chosen by the top bit of s, then s, a fixed parameter block,
+ * either from BigIntegers, each of which must be present, non-negative and fit in 32 bytes, or
+ * from two TKey objects whose type strings and byte lengths are checked; each failure names the
+ * offending part and what was found. getEncoded writes a header chosen by the top bit of s, then s, a fixed parameter block,
  * and X then Y. getKeyBytes gives the raw 32-byte scalar and getPublicBytes the raw 64-byte X||Y.
  */
 package cn.com.torbenia.hsm.crypto.SM2;
@@ -25,39 +26,46 @@
 	private ECPoint w;
 
 	public TA_SM2PrivateKey(BigInteger s,BigInteger x, BigInteger y)throws SJY42Exception{
-		// No range or curve check is made; the values are stored as given.
+		// Each value must be present, non-negative and fit in 32 bytes, the width every encoder
+		// below writes. No curve check is made; values that pass are stored as given.
+		checkComponent(s, "私钥S");
+		checkComponent(x, "公钥X");
+		checkComponent(y, "公钥Y");
 		this.s = s;
 		this.w = new ECPoint(x,y);
 	}
 	
+	private static void checkComponent(BigInteger v, String name) throws SJY42Exception{
+		if(v == null)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错："+name+"为空");
+		}
+		// The sign is tested first: a negative value has a small bitLength and would pass below.
+		if(v.signum() < 0)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错："+name+"为负数");
+		}
+		if(v.bitLength() > 256)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错："+name+"超过32字节，实际"+v.bitLength()+"位");
+		}
+	}
+	
 	
 	public TA_SM2PrivateKey(TKey tPriKey,TKey tPubKey)throws SJY42Exception{
 		
 		
 		// The type strings must match exactly. The private TKey is checked and converted before
 		// the public one, so a bad public key fails only after s has been read.
-		if(tPriKey.getKeyType().compareTo("ECC_Private")!=0)
-		{
-			throw new SJY42Exception("4251", "密钥类型错误");
-		}
-		byte[] bPriKey = tPriKey.getKey();
-		if(bPriKey.length!=32)
-		{
-			throw new SJY42Exception("4250", "生成SM2密钥出错");
-		}
+		// Messages name which key failed and what was found instead.
+		checkKeyType(tPriKey, "ECC_Private", "私钥");
+		byte[] bPriKey = checkKeyBytes(tPriKey, 32, "私钥");
 		
 		this.s = form.Byte32BigInteger(bPriKey);
 		
 		
-		if(tPubKey.getKeyType().compareTo("ECC_Public")!=0)
-		{
-			throw new SJY42Exception("4251", "密钥类型错误");
-		}
-		byte[] bKey = tPubKey.getKey();
-		if(bKey.length!=64)
-		{
-			throw new SJY42Exception("4250", "生成SM2密钥出错");
-		}
+		checkKeyType(tPubKey, "ECC_Public", "公钥");
+		byte[] bKey = checkKeyBytes(tPubKey, 64, "公钥");
 		byte[] bX = new byte[32];
 		byte[] bY = new byte[32];
 		System.arraycopy(bKey, 0, bX, 0, 32);
@@ -162,6 +170,31 @@
 	public ECPoint getW() {
 		return w;
 	}
+	
+	private static void checkKeyType(TKey key, String expected, String role) throws SJY42Exception{
+		if(key == null)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错："+role+"为空");
+		}
+		String type = key.getKeyType();
+		if(type == null || type.compareTo(expected)!=0)
+		{
+			throw new SJY42Exception("4251", "密钥类型错误："+role+"应为"+expected+"，实际为"+type);
+		}
+	}
+	
+	private static byte[] checkKeyBytes(TKey key, int len, String role) throws SJY42Exception{
+		byte[] b = key.getKey();
+		if(b == null)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错："+role+"数据为空");
+		}
+		if(b.length!=len)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错："+role+"长度应为"+len+"字节，实际"+b.length+"字节");
+		}
+		return b;
+	}
 
 
 
